The payment screen can send the same payment more than once and can send amounts that make no sense. Tapping the top-bar button again while a submit is still running, or after a payment has gone through but before the alert closes the screen, starts another submit. An amount such as "0" or "0.00" is accepted and sent as a payment of zero. The remark is read from the text field while the background request runs, so it may not be what was on screen at the moment of tapping. Each payment should be sent once, for a positive amount, with the amount and remark exactly as they were when the button was tapped. After a failure the user should be able to correct the input and retry.

Right now the top-bar handler calls checkData and, if it returns true, calls asyncWork. Nothing records that a request is already running. Every tap that passes validation starts another background submit. doInBackground then calls activityPayToService with activityId, pay and the current remark text. A quick double tap, or a tap during a slow request, can charge the same activity twice. Double payments are the worst outcome this screen can produce, so I treat stopping them as the core of the change.

On success, onPostExecute sets RESULT_OK and shows an alert, and only the alert's button calls finish. Until then the screen stays open. If that alert can be dismissed in some other way, probably with the back key, the fields and the top-bar button are still live. A second tap would send another payment. So the block must not end just because the request has come back. After a successful payment it has to stay in place until the screen goes away.

Validation today only checks that the text is non-empty and that Double.parseDouble accepts it. Under the present lines, "0" sets pay to 0.0, checkData returns true, and a zero payment goes to the service. "0.00" does the same. Negative values and the strings "NaN" and "Infinity" would also parse. The price input filter probably keeps the minus sign and letters out, but I don't want correctness to depend on that. A payment has to be a positive, finite number, and checkData is the one place that decides this, so the extra rule goes there. It reuses the existing tips_pay_input_error toast. A zero or non-finite amount is an input error in the same sense as unparseable text, and no new string resource is needed. The empty case keeps its own tips_pay_input_empty toast, and I leave the handling of whitespace alone so that no other message changes.

The remark is the other weak spot. doInBackground builds the request with et_remark.getText().toString(). The pay comment says doInBackground runs as the background part of asyncWork, so this reads a view from a worker thread, probably while the user can still type. The amount is fixed when checkData runs but the remark is not, so the two halves of one payment are taken at different moments. I will have checkData record the remark in a new field at the same moment it accepts pay. doInBackground then sends those two stored values along with activityId. The remark stays exactly as typed, with no trimming, so what reaches the service for a given input does not change.

For the guard I could simply skip asyncWork while a flag is set. I also want the fields to show that they are locked, though. If the user kept editing during the request, the screen would show an amount that differs from the one being sent. So a small helper sets the flag and enables or disables both EditTexts together. The top-bar handler returns early while the flag is set. When checkData succeeds, the handler sets the flag and then starts the work. This all happens on the main thread before asyncWork, so a second tap always sees the flag.

The alternative the code suggests is to disable the top-bar button itself. I only know onTopbarBtnClick with a key, not how the bar is built or whether it exposes enabling. A flag checked in the handler works for any key the bar sends and needs nothing from ImActivityBase that I'm unsure of.

onPostExecute decides when the block ends. In the success branch nothing changes: RESULT_OK is set before the alert, the alert's button finishes the screen, and the flag stays set so a stray tap is ignored. I add an else branch for a null result or a result that is not a success. It clears the flag and re-enables the fields so the user can fix the amount and retry. The base onPostExecute is still called first, and it probably already reports errors, so I add no message of my own there.

Some comments have to follow the new behaviour. The class header says the button validates and starts the submit, and it should also say that taps are ignored while a payment is outstanding or has gone through. The checkData comment must describe the positive-and-finite rule and the remark snapshot. It must also keep saying that pay is untouched on failure, which now covers remark as well. The comment in doInBackground must say that both values were taken by checkData. The note on pay remains true: it is still set only by checkData.

Some examples. With "12.5" and remark "club fee", both the present and the new code set pay to 12.5 and send the remark "club fee". The new code also stores the remark up front, locks both fields and ignores further taps. If the service then fails, the fields unlock and pressing the button again resends 12.5. With "0", the present code sends a payment of 0.0. The new code shows the input error toast, returns false and makes no request. A double tap on "12.5" starts two submits today and only one afterwards.

Some edge cases stay as they are. When init finds no activity id it calls finish without looking up the views. Tapping the bar on that closing screen would already fail in checkData, so the helper adds no new failure there. The flag is not saved across recreation. A recreated screen starts unlocked, which matches how the present code behaves after recreation. Whether a request in flight survives recreation depends on the base class and is left as it is.

A test should check several things. Two taps on a valid amount lead to exactly one activityPayToService call. "0", "0.00" and "-1" produce no call and show tips_pay_input_error. Changing the remark after the tap does not change what is sent. After a failed result the fields are enabled and a second tap sends again. After a successful result, further taps send nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment amount and remark for an activity and submits them to the service. init
  * closes the screen when the activity id is missing. The top-bar button validates and parses the
- * amount into pay before starting the background submit. On success the screen sets RESULT_OK and
- * shows an alert whose button closes it.
+ * amount into pay before starting the background submit, and is ignored while a payment is on its
+ * way or after one has gone through, so a payment is never sent twice. On success the screen sets
+ * RESULT_OK and shows an alert whose button closes it; on failure the fields unlock for a retry.
  */
 package com.valdevio.im.activity.organization;
 
@@ -32,6 +33,16 @@
      * runs.
      */
     private double pay;
+    /**
+     * Remark text taken together with pay by checkData, so the background work never reads the
+     * EditText itself.
+     */
+    private String remark;
+    /**
+     * True from the moment a submit starts until it fails. It stays true after a successful
+     * payment, so the same payment can never be sent twice from this screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +67,31 @@
 
     @Override
     public void onTopbarBtnClick(int key) {
+        // Ignores the button while a payment is being sent or after one has gone through.
+        if(submitting){
+            return;
+        }
         if(checkData()){
+            setSubmitting(true);
             asyncWork();
         }
     }
 
     /**
-     * Returns true only when the text parses as a double, for example "12.5" gives pay 12.5. Empty
-     * text and unparseable text each show their own toast and return false, leaving pay unchanged.
+     * Blocks further submits and locks both fields while a payment is on its way, and unlocks
+     * them again when the payment may be retried.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_pay.setEnabled(!value);
+        et_remark.setEnabled(!value);
+    }
+
+    /**
+     * Returns true only when the text parses as a positive, finite double, for example "12.5" gives
+     * pay 12.5, and then also records the current remark. Empty text shows its own toast;
+     * unparseable text, zero, negative amounts and values such as "NaN" or "Infinity" show the
+     * input error toast. Every failing case returns false, leaving pay and remark unchanged.
      */
     private boolean checkData() {
         boolean result = false;
@@ -72,8 +100,14 @@
             showToast(R.string.tips_pay_input_empty);
         } else {
             try {
-                pay = Double.parseDouble(payStr);
-                result = true;
+                double value = Double.parseDouble(payStr);
+                if(!Double.isNaN(value) && !Double.isInfinite(value) && value > 0) {
+                    pay = value;
+                    remark = et_remark.getText().toString();
+                    result = true;
+                } else {
+                    showToast(R.string.tips_pay_input_error);
+                }
             } catch (NumberFormatException e){
                 showToast(R.string.tips_pay_input_error);
             }
@@ -83,8 +117,9 @@
 
     @Override
     protected ResultEx doInBackground(int action, Object... params) {
-        // Sends the parsed amount together with the remark text exactly as typed.
-        ResultEx result = OrgActivityManager.getInstance().getWebService().activityPayToService(activityId, pay, et_remark.getText().toString());
+        // Sends the parsed amount together with the remark text exactly as typed, both taken by
+        // checkData when the button was pressed.
+        ResultEx result = OrgActivityManager.getInstance().getWebService().activityPayToService(activityId, pay, remark);
         return result;
     }
 
@@ -102,6 +137,9 @@
                     finish();
                 }
             });
+        } else {
+            // A failed or missing result lets the user correct the input and try again.
+            setSubmitting(false);
         }
     }
 }
